The success callback that loads a page of departments also carries the dictionary matching for each item's display name, as a loop nested in a loop. Separate the matching from the page handling so each reads on its own. The names shown must not change.

Once a page arrives and both the adapter and the list are present, the callback walks lstDatas. For every item it runs a second loop over the department dictionary, compares caty with each entry's value, copies the label into caty_name and breaks. This puts a per-item rule several levels deep inside code whose main concern is what to do with the page. The comment explaining the rule is longer than the statements around it, and the break needs a second look to see which loop it leaves.

I want the callback to say only that each item gets its name filled in, with the matching in a small private method that takes one item. Having it set the name itself, instead of returning a label, matters: a returned null could mean either no match or a matched entry with no label, and the caller would have to tell them apart. Setting it on a match and returning keeps the two cases distinct without extra checks. I considered building a map from value to label, but duplicate values would then need care to keep the first entry winning, and that goes beyond tidying.

Take an item with caty "03" and a dictionary holding "01" labelled W, then "03" labelled X, then "03" labelled Y. Today the inner loop sets caty_name to X and breaks; the new method sets X and returns, so Y is never reached. For caty "99" neither form calls the setter, and the name stays as it arrived. An item whose caty is null still fails at the equals call whenever the dictionary has an entry, exactly as now; I am leaving that alone because this is a restructuring only.

OtherRegistDeptManaActivity extends this class and has its own loadData, so I keep the method private and static, which adds nothing to what subclasses inherit. A test should pin down the first match winning among duplicate values, and an unmatched code leaving the name untouched.

@@ -123,16 +123,7 @@
                 if (null != adapter && lstDatas != null) {
                     //获取科室
                     for (DepartmentManageModel.DataBean dataBean : lstDatas) {
-                        // Linear scan of the dictionary for each item. The first entry whose value
-                        // equals caty supplies caty_name, and items with no match keep their name
-                        // unset. Example: caty "03" and a dictionary value "03" labelled X give
-                        // caty_name X.
-                        for (DataDicModel dept : DictionaryOptions.getInstance().getDeptDicts()) {
-                            if(dataBean.getCaty().equals(dept.getValue())){
-                                dataBean.setCaty_name(dept.getLabel());
-                                break;
-                            }
-                        }
+                        fillCatyName(dataBean);
                     }
 
                     // Page 0 replaces the adapter's data. Later pages append and close the
@@ -166,6 +157,18 @@
         });
     }
 
+    // Linear scan of the dictionary. The first entry whose value equals caty supplies caty_name,
+    // and an item with no match keeps its name unset. Example: caty "03" and a dictionary value
+    // "03" labelled X give caty_name X.
+    private static void fillCatyName(DepartmentManageModel.DataBean dataBean) {
+        for (DataDicModel dept : DictionaryOptions.getInstance().getDeptDicts()) {
+            if(dataBean.getCaty().equals(dept.getValue())){
+                dataBean.setCaty_name(dept.getLabel());
+                return;
+            }
+        }
+    }
+
     @Override
     public void createAdapter() {
         adapter = new DepartmentManageAdapter();
